In the country row, the grey title on the left and the dial code on the right sit in the same container, and nothing keeps them apart. Both size themselves to their text. A long country or region name therefore runs straight under the "+86" code, or whatever code it shows, and the two texts overprint each other. The row is meant to show the name and the code side by side. The title should stay on one line and stop a small gap before the code text, ending in an ellipsis when it is too long. Short titles must look exactly as they do now.

The lower half of this item is `codeContainer`, a `FrameLayout` with a scaled 90 left padding. It holds three children: a one-pixel top line, `codeTitleText` with gravity LEFT|CENTER_VERTICAL, and `codeText` with gravity RIGHT|CENTER_VERTICAL and a scaled 58 right margin. Both text views use WRAP_CONTENT width. A `FrameLayout` lets its children overlap freely. It places each child from its own gravity and never weighs one child's width against another's. The title starts at the left padding and runs as wide as its text. The code text ends 58 scaled units from the right edge and reaches leftwards as far as its text. Nothing stops the two ranges from overlapping.

Callers fill `codeTitleText` from outside, because the class leaves its text empty. Country and region names vary a great deal in length, so overlap is a real case, not a theory. Take a screen where, for the sake of numbers, `scaleSize(90)`, `scaleSize(58)` and a gap of `scaleSize(12)` give 90, 58 and 12 pixels, the container is 720 pixels wide and "+86" measures 40. The code text then covers 622 to 662. A title that measures 600 covers 90 to 690, so it overprints the whole code. A WRAP_CONTENT title in a frame gets at most the container width minus padding, which is 630 here. It could wrap onto a second line, but it never avoids the code. The wrapped lines would still run under the code text and could also grow past the row height.

The public fields have to keep their types, because code elsewhere in the program may reach them directly. Swapping `codeContainer` for a `RelativeLayout` or a horizontal `LinearLayout`, where a "left of" rule or weights would keep the texts apart, would break those callers. Setting a fixed right margin or max width on the title is no good either. The code text changes size with its content, and callers may set any code there, not only "+86". The limit has to follow the measured width of the code text.

So I keep the structure and fix it at measure time. I override `onMeasure` on the item itself. First I let `super.onMeasure` run, so the weighted `LinearLayout` pass and the frame's own pass finish and every child has a final measured size. Then I work out where the code text's left edge will land. That is the container's measured width, minus its right padding, minus the code text's right margin, minus its measured width. The title's left edge is the container's left padding plus the title's left margin. The room for the title is the distance between the two, less a small fixed gap and any right margin the title has. I clamp that room at zero. If the title measured wider, I measure it again at exactly that width, keeping its current measured height. `FrameLayout` lays out from the measured sizes, and a LEFT-gravity child keeps its left edge, so the title simply ends earlier. Measuring a child again inside the parent's `onMeasure` is allowed. It does not call `requestLayout` from within a layout pass, which changing `setMaxWidth` or the layout params at this point would do.

A narrower title needs a way to show that it is cut. I make `codeTitleText` single-line with `TextUtils.TruncateAt.END`. A single-line, end-ellipsized `TextView` measured at an exact width shorter than its text draws the text with a trailing ellipsis. That needs an `android.text.TextUtils` import. Single-line also means the frame's first pass never wraps the title into several lines. So the measured height I reuse is one line high, and the title stays centred against the code text. `MeasureSpec` is the nested class inherited from `View`, so it needs no import.

The gap goes into a named constant next to the other field, in the same unscaled units that go through `ScreenUtils.scaleSize`, just like the 58 and the 90. That way it scales with the rest of the row.

With the numbers above, the room for the title becomes 622 − 12 − 90 = 520. The 600-pixel title is measured again to 520 and covers 90 to 610. It ends in an ellipsis, 12 pixels before the code. A title of 200 pixels fits within 520 and is left alone, so short names look exactly as they do now.

For edge cases, when `codeText` is GONE the frame does not measure it, and its measured width may be stale from an earlier pass. In that case I treat the code's left edge as the container's inner right edge, and the title gets the full width, less the gap. When the title is empty its measured width is zero, so the check never fires. If a caller sets a very long code, the room can drop below zero. Clamping it to zero gives the title a zero width instead of an illegal negative spec. Hiding the title is the honest result there, since the code is the part the row exists to show.

The top line and the upper label row are untouched. The label already fills its `RelativeLayout` row and has nothing beside it. I do not give the code text a limit of its own, because it is the short, fixed-format part of the row.

Two comments need mending. The header says the container holds a title on the left and a code on the right. It should now also say that the title stays on one line and is cut short before the code. The comment on `codeTextParams` should note that the title is kept clear of the code text. The comment about the 90 left padding stays true.

A test should build the item at a fixed width and give it a title longer than the row. After measure and layout, it should check that the title's right edge is at least the gap left of the code text's left edge, and that the title's layout shows an ellipsis. A second case should give a short title and check that its measured width equals its unconstrained width. A third should set `codeText` to GONE and check that the title may run up to the container's inner right edge, less the gap.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a white vertical layout with two weighted parts. The upper part is a label row
  * with one-pixel dividers at its top and bottom. The lower part is a container holding a grey
- * title on the left and a code text on the right that starts as "+86". The divider views get no
+ * title on the left and a code text on the right that starts as "+86". The title stays on one line
+ * and is cut short with an ellipsis so that it ends a small gap before the code text, whatever the
+ * two are set to. The divider views get no
  * colour and the label and title get no text here; what they show is left to whoever uses the
  * public fields.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
     private View bottomDivider;
     private Context context;
     private final int unsetIndex = -1;
+    // Unscaled space kept between the end of codeTitleText and the start of codeText.
+    private static final int CODE_TITLE_GAP = 12;
 
     public ChoooseCountryItem(Context context) {
         super(context);
@@ -37,6 +42,31 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // codeContainer is a FrameLayout, so it places the title and the code text without keeping
+        // them apart. Once both are measured, cut the title back so it ends before the code text.
+        FrameLayout.LayoutParams codeParams = (FrameLayout.LayoutParams) codeText.getLayoutParams();
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) codeTitleText.getLayoutParams();
+        int codeLeft = codeContainer.getMeasuredWidth() - codeContainer.getPaddingRight();
+        if (codeText.getVisibility() != View.GONE) {
+            codeLeft -= codeParams.rightMargin + codeText.getMeasuredWidth();
+        }
+        int titleLeft = codeContainer.getPaddingLeft() + titleParams.leftMargin;
+        int maxTitleWidth = codeLeft - ScreenUtils.scaleSize(CODE_TITLE_GAP) - titleParams.rightMargin - titleLeft;
+        if (maxTitleWidth < 0) {
+            maxTitleWidth = 0;
+        }
+        if (codeTitleText.getMeasuredWidth() > maxTitleWidth) {
+            // Left gravity keeps the title's left edge, so only its end moves; the height stays.
+            codeTitleText.measure(
+                    MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(codeTitleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     private void initViews() {
@@ -93,9 +123,13 @@
         codeContainer.addView(codeTitleText, codeTextTitleParams);
         codeTitleText.setTextColor(0xff707070);
         codeTitleText.setTextSize(15.5f);
+        // One line, ending in an ellipsis when onMeasure narrows it to stay clear of codeText.
+        codeTitleText.setSingleLine(true);
+        codeTitleText.setEllipsize(TextUtils.TruncateAt.END);
 
         FrameLayout.LayoutParams codeTextParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Kept scaled 58 from the right edge, vertically centred opposite the title.
+        // Kept scaled 58 from the right edge, vertically centred opposite the title; onMeasure keeps
+        // the title from running under it.
         codeTextParams.rightMargin = ScreenUtils.scaleSize(58);
         codeTextParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         codeText = new TextView(context);
